The dialog that resets the password by SMS code and then logs straight in reports failures badly. If the automatic login fails after the reset has already succeeded, the user sees only the login error. Nothing tells them that the password has already changed, so they may keep trying the old one. When the server sends no message, the toast carries nothing useful. Code requests and submissions also go out even when no account number is stored. Failures should say what failed and what state the account is in now.

Each request in this dialog has its own onFailure callback, and all three do the same thing: cancel the loading dialog and toast the raw `message` from the server. Only the context differs, `mContext` or `getContext()`. Nothing in those callbacks says which step failed, and nothing covers an empty message.

The most important gap is in `login()`. It only runs from the `onSuccess` of `resetPassword`, so by the time its `onFailure` fires the server has already stored the new password. The toast does not say that. A user who reads "登录失败" or a bare server string will probably assume nothing changed and retry the old password.

This is not a remote case. `resetPassword` receives the password as typed, but `login` sends `et_password.getText().toString().trim()`. A password with a leading or trailing space is stored one way and then submitted another, so the login can fail right after a successful reset.

The second gap is missing text. If the server returns a null or empty message, `ToastUtil.showToast(mContext, message)` shows that value as it is. That probably means an empty toast or the word "null", and the `errorCode` the callback receives is thrown away. I'll add one small private helper for all three callbacks. It returns the server message when there is one. Otherwise it returns a fallback for that step, followed by the error code in parentheses when the code is not empty.

I'm keeping the helper inside this class rather than changing `ToastUtil`. The fallback wording depends on what this dialog was doing, and other screens may rely on `ToastUtil` showing exactly what they pass. The fallbacks are "验证码发送失败" for the code request and "密码重置失败" for the reset. The login failure always gets the prefix "密码已重置，但自动登录失败：", followed by the server message or by "请使用新密码重新登录" when there is none.

The third gap is the account itself. `mobile` is read once in the constructor from `DataUtils.getMobile`, and both `getCode()` and `submit()` send it without checking it. If nothing is stored, the user waits through the loading dialog only to get whatever the server says about an empty number. I'll check it with `TextUtils.isEmpty` before the loading dialog is shown. The toast will be "未获取到当前账号，请重新登录", and the method returns early, so no loading dialog is left up and no request is sent.

In `submit()` this check goes after the existing code and password checks. A user with an empty form still gets the field prompts first, and those stay exactly as they are. Success paths do not change at all. The countdown, the "验证码发送成功" and "登录成功" toasts, the stored session data, the broadcast and the listener calls all stay the same. Callers that create the dialog with a `BaseActivity` and a `DialogListener` see no difference, and `onCancel` and `onSuccess` fire under the same conditions.

Two examples show the effect. A login that fails with message "密码错误" toasts "密码错误" today. Afterwards it toasts "密码已重置，但自动登录失败：密码错误". A code request that fails with a null message and errorCode "500" now toasts "验证码发送失败(500)". The same failure with both values empty toasts "验证码发送失败".

Tests should cover the helper's three branches: message present, message empty with a code, and both empty. They should also confirm that the login failure text always starts with the reset notice, and that an empty `mobile` makes `getCode()` and `submit()` return before any `mAppAction` call.

@@ -126,6 +126,11 @@
      * 获得验证码
      */
     private void getCode() {
+        // Without a stored account there is nothing to send a code to, so stop before any request.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(mContext, "未获取到当前账号，请重新登录");
+            return;
+        }
         // The first request builds the spinner; later requests show the same instance again after
         // an earlier cancel.
         if (mLoadingDialog == null) {
@@ -152,7 +157,7 @@
                 if (null != mLoadingDialog) {
                     DialogLoading.cancelLoadingDialog(mLoadingDialog);
                 }
-                ToastUtil.showToast(mContext, message);
+                ToastUtil.showToast(mContext, errorMessage(errorCode, message, "验证码发送失败"));
             }
         });
     }
@@ -173,6 +178,10 @@
             ToastUtil.showToast(mContext, "请输入密码");
             return;
         }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(mContext, "未获取到当前账号，请重新登录");
+            return;
+        }
 
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogLoading.createLoadingDialog(mBaseActivity, "", false);
@@ -193,7 +202,7 @@
                 if (null != mLoadingDialog) {
                     DialogLoading.cancelLoadingDialog(mLoadingDialog);
                 }
-                ToastUtil.showToast(mContext, message);
+                ToastUtil.showToast(mContext, errorMessage(errorCode, message, "密码重置失败"));
             }
         });
     }
@@ -239,9 +248,24 @@
                 if (null != mLoadingDialog) {
                     DialogLoading.cancelLoadingDialog(mLoadingDialog);
                 }
-                ToastUtil.showToast(getContext(), message);
+                // login only runs after resetPassword succeeded, so the new password is already
+                // stored; say so, or the user would keep trying the old one.
+                ToastUtil.showToast(getContext(), "密码已重置，但自动登录失败：" + errorMessage(errorCode, message, "请使用新密码重新登录"));
             }
         });
+    }
+
+    /**
+     * 服务端未返回提示时使用默认文案，并附带错误码便于排查
+     */
+    private String errorMessage(String errorCode, String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return fallback + "(" + errorCode + ")";
+        }
+        return fallback;
     }
 
     @Override
